Trusting apps from the apps manager does not behave well when it runs more than once. Every checked app is appended to the stored trusted list even when it is already there, so the list grows with repeated entries. Worse, if the stored list is present but cannot be read, it is silently replaced by a list holding only the apps trusted this time, and everything trusted before is lost. Trusting the same app again should change nothing, and an unreadable stored list should be left alone rather than overwritten.

Kind 0 handles the trust action. It resets selection mode, forces the tapped item to checked and builds an ArrayList named trusted. Inside a single try block it reads TRUSTED_LIST from the INTERNAL_PREFERENCES preferences, parses it with adhelper.fromJson using the type from AppsListAdapter$trustItem$type$1, and adds the result to trusted. It then collects every checked AppItem and appends a new TrustedImage(appName, packageName, "TRUSTED_APP") for each one. Finally it serialises the whole list with adhelper.toJson and writes it back with PreferenceUtils.putString.

There are two weaknesses, and the comments already admit both. The first is that nothing is filtered. If an app is already in the stored list, trusting it again appends a second copy, and because the tapped item is always forced to checked, every repeated trust grows the list. The second comes from the catch block that swallows everything. An empty stored value and a corrupt one end up on the same path: trusted starts empty, and the write at the end replaces whatever was stored. For an empty value that is harmless. For a value that exists but does not parse, it throws away every app the user trusted before.

Take an example. The stored list holds an entry for package A, and the user checks A and B. Today the parse succeeds, trusted becomes [A], the loop appends A and B, and [A, A, B] is written. After the change the result is [A, B]. Now suppose the stored string is malformed, so fromJson throws. Today trusted stays empty, the loop appends A and B, and [A, B] is written, so every other earlier entry is gone. After the change nothing is written. The malformed value stays as it is, and the adapter refresh still runs.

To tell "nothing stored yet" apart from "stored but unreadable", I move the loading into a private static helper that fills the list and returns a boolean. A missing, null or blank value returns true with the list left empty. That matches today's first-run behaviour, where an empty string probably makes fromJson return null, addAll then fails, and the catch starts an empty list. A value that parses to a list is added and also returns true. A parse that throws or yields null clears the list and returns false. The case 0 branch writes only when that flag is true.

I considered keeping the single try block and just setting a flag inside the catch. The trouble is that the old try also covers reading the preference and adding the parsed result, and a null parse lands in the catch only by accident. That makes it impossible to tell the blank case from the broken case. Checking the raw string first, before parsing, is the honest way to separate them.

The merge also becomes a helper. It returns how many entries it appended, and it skips two kinds of item. One is a package that already appeared earlier among the checked items, tracked with a HashSet of package names. The other is an entry that trusted already contains, found with trusted.contains on the freshly built TrustedImage. The second check relies on TrustedImage equality. It is probably a value class that compares its name, package and type fields, but that still has to be checked. If it only compares identity, the check against stored entries quietly does nothing and behaviour falls back to today's, so nothing breaks.

I would rather deduplicate against stored entries by package name alone, but the loaded entries are TrustedImage objects and the only part of that type this code uses is its constructor. Reading a package back out of a stored entry would mean relying on a field I do not know. Parsing the JSON by hand would mean relying on serialised field names, which is worse. Equality on the whole entry is the safest thing available. Its limit is worth noting: if an app's display name changed since it was stored, the new entry does not equal the old one, and the package appears twice. The package-name set does not cover that case, because it only tracks packages among the items checked in this run.

The write happens only when the stored list was readable and at least one entry was actually appended. When nothing new is added, the old code would have written back the same list plus duplicates. With duplicates gone it would write back exactly what was stored, so skipping the write changes nothing observable and avoids a pointless preferences commit. I keep the key, the preference file name and the serialised shape unchanged. Existing saved data reads the same way, and whatever else reads TRUSTED_LIST still sees a plain list of the same entries, just without repeats.

The preferences object is now fetched once, outside any try, and shared by the read and the write instead of being fetched twice. getSharedPreferences does not throw in normal use, so taking it out of the try does not widen what can escape. The loader still catches any Exception around fromJson and the addAll cast, so a stored value of an unexpected shape is still contained. Now it counts as unreadable instead of becoming an empty list that then gets written.

The adapter half of kind 0 does not change. The sort with ItemComparator(0), submitItems, the onItemsChanged callback, clearing the selection and notifyDataSetChanged all run whether or not anything was written. So the screen still leaves selection mode after a trust attempt, even one whose data could not be saved. The stored side simply does not pretend to have absorbed a list it could not read.

The local fallback string only existed to substitute for a null stored value in the parse call. The loader now checks null and blank directly, so that local goes away. The CompressionStats.INSTANCE.getClass() calls stay next to each use of the key and the TRUSTED_APP literal, matching the file's pattern. The class header comment says kind 0 adds every checked item, and the inline comments say duplicates are not filtered and that a read failure leads to a write holding only the new entries. After this change all three are false, so I reword them to describe the skip on duplicates and the untouched stored value.

Kind 1 and the default branch do not take part in this. The constructor, the public fields and invoke's return of VoidResult.INSTANCE stay exactly as they are, so callers that build an ActionDispatcher2 with kind 0 and a fragment and item pair get the same result type and the same UI effects.

Tests should pin down several cases. A stored list containing A, trusted again with A and B checked, should leave [A, B]. An empty stored value with A checked should write [A], as today. A malformed stored string should be left byte for byte as it was while the adapter still resets. The same package checked twice in one run should be stored once. A stored value that parses to null should count as unreadable and not be overwritten.

One more edge case is a null packageName on an item. HashSet accepts a null element, so the first such item is kept and any later one is skipped. That is the same rule as for any other package and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three deferred actions picked by the kind code set at construction, with the two
  * captured objects cast to what that kind expects. Kind 0 marks an app as trusted in the apps
- * list: it adds every checked item to a trusted list kept as JSON in shared preferences, then
+ * list: it adds every checked item that is not already stored to a trusted list kept as JSON in
+ * shared preferences, leaves that list untouched when the stored value cannot be read, then
  * re-sorts the adapter and resets its selection. Kind 1 opens a link in an external viewer and
  * tells the activity when that fails. Any other kind hands both objects to a static helper and
  * returns its result.
@@ -24,6 +25,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 
 public final class ActionDispatcher2
     implements NoArgFunction
@@ -71,28 +73,19 @@
             {
                 Context context = fragment.getContextOrThrow();
                 AdHelper adhelper = fragment.gson;
-                String fallback = "";
                 // The tapped item is forced to checked, so it is saved even if it was not selected
                 // in the list.
                 appItem.checked = true;
                 ArrayList trusted = new ArrayList();
-                // Loads the stored trusted list; any exception while reading, parsing or adding is
-                // swallowed, so the list then starts empty and the write below holds only the new
-                // entries.
-                try
-                {
-                    Type type = new AppsListAdapter$trustItem$type$1().b;
-                    SharedPreferences preferences = context.getSharedPreferences("INTERNAL_PREFERENCES", 0);
-                    CompressionStats.INSTANCE.getClass();
-                    String stored = preferences.getString("TRUSTED_LIST", "");
-                    Object parsed = adhelper.fromJson(stored != null ? stored : fallback, new TypeToken<>(type));
-                    trusted.addAll((Collection)parsed);
-                }
-                catch (Exception e) {}
+                SharedPreferences preferences = context.getSharedPreferences("INTERNAL_PREFERENCES", 0);
+                // Loads the stored trusted list. A missing or blank value starts an empty list; a
+                // value that cannot be read leaves the stored list untouched, so nothing is written
+                // below instead of replacing it with only the new entries.
+                boolean readable = loadTrusted(adhelper, preferences, trusted);
                 Iterable<AppItem> items = (Iterable)currentAdapter.items;
                 ArrayList checkedItems = new ArrayList();
-                // Collects checked items first, then appends each as a TRUSTED_APP entry;
-                // duplicates are not filtered, so an app already stored is added again.
+                // Collects checked items first, then appends each as a TRUSTED_APP entry unless an
+                // equal entry is already stored or the same package was checked earlier.
                 for (AppItem item : items)
                 {
                     if (item.checked)
@@ -100,21 +93,15 @@
                         checkedItems.add(item);
                     }
                 }
-                int size = checkedItems.size();
-                int i = 0;
-                while (i < size)
-                {
-                    AppItem item = (AppItem)checkedItems.get(i);
-                    i++;
+                int added = mergeTrusted(trusted, checkedItems);
+                // The whole list, old and new, is serialised and written back under the same key,
+                // replacing the previous value; the write is skipped when nothing new was added.
+                if (readable && added > 0)
+                {
+                    String json = adhelper.toJson(trusted);
                     CompressionStats.INSTANCE.getClass();
-                    trusted.add(new TrustedImage(item.appName, item.packageName, "TRUSTED_APP"));
-                }
-                // The whole list, old and new, is serialised and written back under the same key,
-                // replacing the previous value.
-                String json = adhelper.toJson(trusted);
-                SharedPreferences preferences = context.getSharedPreferences("INTERNAL_PREFERENCES", 0);
-                CompressionStats.INSTANCE.getClass();
-                PreferenceUtils.putString(preferences, "TRUSTED_LIST", json);
+                    PreferenceUtils.putString(preferences, "TRUSTED_LIST", json);
+                }
                 // Sorts a mutable copy of the adapter's items with comparator 0, submits it and
                 // notifies the listener, then clears selection state and refreshes every row.
                 ArrayList sorted = CollectionUtils.toMutableList((Collection)currentAdapter.items);
@@ -161,4 +148,65 @@
             return ServiceProvider.a((UnityAdsModule)first, (ServicesRegistry)second);
         }
     }
+
+    /**
+     * Fills trusted with the list stored under TRUSTED_LIST. Returns true when the stored value is
+     * missing, blank or parsed into a list, and false when it is present but cannot be read; in
+     * that case trusted is left empty and the caller must not overwrite the stored value.
+     */
+    private static boolean loadTrusted(AdHelper adhelper, SharedPreferences preferences, ArrayList trusted)
+    {
+        CompressionStats.INSTANCE.getClass();
+        String stored = preferences.getString("TRUSTED_LIST", "");
+        if (stored == null || stored.trim().length() == 0)
+        {
+            return true;
+        }
+        try
+        {
+            Type type = new AppsListAdapter$trustItem$type$1().b;
+            Object parsed = adhelper.fromJson(stored, new TypeToken<>(type));
+            if (parsed == null)
+            {
+                return false;
+            }
+            trusted.addAll((Collection)parsed);
+            return true;
+        }
+        catch (Exception e)
+        {
+            trusted.clear();
+            return false;
+        }
+    }
+
+    /**
+     * Appends a TRUSTED_APP entry for each checked item whose package was not checked earlier in
+     * the list and whose entry is not already in trusted. Returns how many entries were appended.
+     */
+    private static int mergeTrusted(ArrayList trusted, ArrayList checkedItems)
+    {
+        HashSet<String> seenPackages = new HashSet<String>();
+        int added = 0;
+        int size = checkedItems.size();
+        int i = 0;
+        while (i < size)
+        {
+            AppItem item = (AppItem)checkedItems.get(i);
+            i++;
+            if (!seenPackages.add(item.packageName))
+            {
+                continue;
+            }
+            CompressionStats.INSTANCE.getClass();
+            TrustedImage entry = new TrustedImage(item.appName, item.packageName, "TRUSTED_APP");
+            if (trusted.contains(entry))
+            {
+                continue;
+            }
+            trusted.add(entry);
+            added++;
+        }
+        return added;
+    }
 }
